The query_sm request accepts any byte for the source TON and NPI. A value that no SMPP numbering table defines, such as 7 for TON or 0x80 for NPI, is stored without complaint and later written to the wire. The mistake only shows up as a rejection from the SMSC. An application should be able to ask the PDU to reject such values as soon as they are set, with the usual SMPP error codes. Checking must stay off unless a caller turns it on, because existing callers and peers may depend on the current leniency.

Today the two byte fields in this request are handled very differently from the two string fields. `setMessageId` and `setSourceAddr` both check their input and throw `SmppProtocolException` with a status code (12 and 10) before assigning anything. `setSourceAddrTon` and `setSourceAddrNpi` just assign. The javadoc on the TON setter says so outright: every byte value is accepted. Both setters already declare `throws SmppProtocolException`, so the signatures have room for a check that was never written.

The result is that a caller who builds a query_sm by hand can set a TON of 7, or an NPI of 0x80, and get no error. `encodeParameters` writes the byte out as it is. The problem surfaces only when the SMSC answers with an error status. That answer is probably read further away in the session code than the line that set the bad value. For an application assembling requests, a local and immediate exception is far easier to act on.

I don't want to make this check unconditional. The same setters are called from `decodeParameters` when a query_sm arrives from the wire. If I tightened them for everyone, an inbound PDU from a peer that uses a value outside the standard tables would start failing to decode, where today it decodes fine. That changes behaviour that existing code may rely on. So the check is an option. It lives on the PDU instance, is off by default, and is turned on by the caller that wants it. With the option off, both setters behave exactly as they do now.

I considered tying the strictness to `connectionContext.protocolVersion`, the way `setMessageId` switches its length bounds. The numbering tables are practically the same across the two versions that method supports. Making the switch depend on version would also make the new strictness arrive silently for everyone on a given version. That is exactly what I'm avoiding. I use one table for both versions, and it is the broader one. Strict mode then never rejects a value that a peer of either version may legitimately send.

The known TON values are 0 through 6: unknown, international, national, network specific, subscriber number, alphanumeric and abbreviated. For NPI the known set is 0, 1, 3, 4, 6, 8, 9, 10, 14 and 18. That covers unknown, ISDN, data, telex, land mobile, national, private, ERMES, internet and WAP client id. NPI has gaps, so a switch with fall-through cases reads better than a range. Each case carries a short comment naming the plan. TON is contiguous, so a range test is enough. Both helpers are private static methods, since they depend on nothing but their argument.

Java bytes are signed, and this edge matters. A TON of 0xFF arrives as -1, so the TON test needs the lower bound `ton >= 0`, not only the upper one. For NPI, negative values simply fall to the default branch and return false. Values above 127 are exactly the ones a signed byte turns negative. Without care they could slip past a naive "greater than" test.

For error codes I follow the file's existing practice of passing the numeric SMPP command status to `SmppProtocolException`. The statuses for an invalid source TON and an invalid source NPI are 0x48 and 0x49, which is 72 and 73. I write them in decimal to match the 12, 10 and 4 already in the file. The messages follow the wording of the address message: "Invalid Source Address TON parameter value." and "Invalid Source Address NPI parameter value." As in `setSourceAddr`, nothing is assigned when the check fails, so the previous value stays.

The switch needs a defined meaning when it is turned on after values have already been set. If enabling it simply flipped a flag, a bad TON stored earlier would still go out on the wire while the PDU claims to be strict. So turning the option on first checks the TON and NPI already stored, using the same codes and messages. If either is unknown it throws and leaves the option off. Turning it off never throws. A fresh instance has both bytes at 0, and 0 is a known value in both tables. Enabling the option on a new PDU therefore always succeeds, which is the common case. I also add a plain getter so callers can tell whether the instance is strict.

Decoding needs a word. The comment in `decodeParameters` says that a throw from `setMessageId` stops decoding and leaves the TON, NPI and address at their earlier values. That stays true. With strict checks on, a rejected TON or NPI now stops decoding the same way, and the fields after it keep their earlier values. I extend that comment. In practice the option is probably never set on instances built for decoding, because they are created fresh from the context with the default off. Still, the comment should describe what the code would do. The class header comment also says nothing about the bytes being checkable. I add a sentence there. I also rewrite the TON setter's javadoc, whose claim that every byte value is accepted is no longer true without qualification. The NPI setter gets a matching javadoc.

Two examples. Under the present lines, calling `setSourceAddrTon((byte) 7)` stores 7, `getSourceAddrTon()` returns 7, and encoding writes byte 0x07. Under the new lines with the option off, the same call does the same. With the option on, it throws `SmppProtocolException` with code 72, and `getSourceAddrTon()` still returns whatever was there before, for instance 1. Second example: `setSourceAddrNpi((byte) 0x80)` today stores -128. With the option on, -128 hits the default branch, and the call throws with code 73. By contrast, `setSourceAddrNpi((byte) 18)` is accepted either way.

Nothing else moves. Encoding order and widths are unchanged. The message id and source address checks are untouched, and the response PDU creation is untouched. Callers that construct the request with `new SmppPduQuerySm(ctx)` and pass it through `querySm`, or receive one in `onQuerySm`, compile and behave as before. They never see the option unless they turn it on.

A test should pin down several things. With the option off, every byte from -128 to 127 is accepted by both setters. With it on, TON accepts exactly 0 to 6, and NPI accepts exactly the ten listed values. A rejected value leaves the stored byte unchanged and carries code 72 or 73. Enabling the option on a fresh instance succeeds. Enabling it after storing TON 7 throws with code 72, and the getter still reports the option as off. Disabling it always succeeds. A decode round trip with the option off is byte-for-byte what it is today.

@@ -3,7 +3,9 @@
  * encoded and decoded in that fixed order. Decoding feeds each value through its setter. The
  * message id and address setters validate lengths, and the message id rule depends on
  * connectionContext.protocolVersion. The string getters store an empty string when unset, so
- * encoding always has a value to write.
+ * encoding always has a value to write. The TON and NPI bytes are stored as given unless strict
+ * address checks are switched on, in which case only values from the SMPP numbering tables are
+ * accepted.
  */
 package network365.agora.connector.smsc.smpp.protocolobjects;
 
@@ -16,6 +18,7 @@
     private byte sourceAddrTon;
     private byte sourceAddrNpi;
     private String sourceAddr;
+    private boolean strictAddressChecks;
 
 
     public SmppPduQuerySm( ConnectionContext connectionContext )
@@ -39,7 +42,8 @@
     protected void decodeParameters( SmppByteBuffer data ) throws SmppProtocolException
     {
         // If setMessageId throws, decoding stops before the TON, NPI and address are read, leaving
-        // those fields at their earlier values.
+        // those fields at their earlier values. With strict address checks on, a rejected TON or
+        // NPI stops decoding in the same way, and the fields after it keep their earlier values.
         this.setMessageId( data.extractCString() );
         this.setSourceAddrTon( data.extractByte() );
         this.setSourceAddrNpi( data.extractByte() );
@@ -79,10 +83,16 @@
 
 
     /**
-     * The value is stored without any range check, so every byte value is accepted.
+     * Without strict address checks the value is stored without any range check, so every byte
+     * value is accepted. With strict address checks only the type of number values 0 to 6 are
+     * accepted, and any other value throws without changing the stored value.
      */
     public final void setSourceAddrTon( byte sourceAddrTon ) throws SmppProtocolException
     {
+        if (strictAddressChecks && !isKnownTon( sourceAddrTon ))
+        {
+            throw new SmppProtocolException( "Invalid Source Address TON parameter value.", this, 72 );
+        }
         this.sourceAddrTon = sourceAddrTon;
     }
 
@@ -93,8 +103,17 @@
     }
 
 
+    /**
+     * Without strict address checks every byte value is accepted. With strict address checks only
+     * the numbering plan values known to SMPP are accepted, and any other value throws without
+     * changing the stored value.
+     */
     public final void setSourceAddrNpi( byte sourceAddrNpi ) throws SmppProtocolException
     {
+        if (strictAddressChecks && !isKnownNpi( sourceAddrNpi ))
+        {
+            throw new SmppProtocolException( "Invalid Source Address NPI parameter value.", this, 73 );
+        }
         this.sourceAddrNpi = sourceAddrNpi;
     }
 
@@ -123,6 +142,59 @@
     }
 
 
+    /**
+     * Switches strict checking of the source TON and NPI bytes on or off. It is off by default,
+     * which keeps every byte value acceptable. Switching it on first checks the values already
+     * stored and throws, leaving the option off, if either of them is not a known value.
+     */
+    public final void setStrictAddressChecks( boolean strictAddressChecks ) throws SmppProtocolException
+    {
+        if (strictAddressChecks)
+        {
+            if (!isKnownTon( sourceAddrTon ))
+                throw new SmppProtocolException( "Invalid Source Address TON parameter value.", this, 72 );
+            if (!isKnownNpi( sourceAddrNpi ))
+                throw new SmppProtocolException( "Invalid Source Address NPI parameter value.", this, 73 );
+        }
+        this.strictAddressChecks = strictAddressChecks;
+    }
+
+
+    public final boolean isStrictAddressChecks()
+    {
+        return strictAddressChecks;
+    }
+
+
+    private static boolean isKnownTon( byte ton )
+    {
+        // Unknown, international, national, network specific, subscriber number, alphanumeric
+        // and abbreviated. Bytes above 127 are negative and fail the lower bound.
+        return ton >= 0 && ton <= 6;
+    }
+
+
+    private static boolean isKnownNpi( byte npi )
+    {
+        switch (npi)
+        {
+            case 0:  // unknown
+            case 1:  // ISDN (E.163/E.164)
+            case 3:  // data (X.121)
+            case 4:  // telex (F.69)
+            case 6:  // land mobile (E.212)
+            case 8:  // national
+            case 9:  // private
+            case 10: // ERMES
+            case 14: // internet (IP)
+            case 18: // WAP client id
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
     protected SmppPduResponse makeResponsePdu()
     {
         // getResponseInstance copies this request's sequence number onto the new response.
